Cleaning history records parsed from the server do not say which stayer or room they belong to. The stayer's id, name and room arrive once per list, but they only end up on the shared cleaning input object, which the next history load for another stayer overwrites. A list kept from an earlier load then cannot tell whose records it holds. Each parsed history record should carry its stayer's id, name and room, taken from the same response. Writing these values onto the shared input object must keep working exactly as it does today.

Today fromJson reads cleaningListForStayer and writes its userId, userName and roomName straight into the CleaningInputData singleton. It then walks cleaningList and builds one CleaningHistoryData per element. Those records only get record-level values: id, date, reformatted time, recorder name, the two results, the comment text and the image path. Once the loop ends, the stayer identity lives in exactly one place, the shared instance, and that place belongs to whoever parsed last.

That is the gap. The history list is a plain List<BaseData>, and AsyncTaskHttpRequest stores it on apiReturnType.dataList. If two stayers' histories are loaded one after the other, the singleton ends up holding the second stayer. The first list has no way to say it belongs to the first one. Any code that later looks at a record and wants to know whose room was cleaned must trust the singleton and hope nothing has moved it. The header comment states this outright: the stayer-level values "are not kept on the records".

The fix that fits the file's job is to give CleaningHistoryData three more properties, userId, userName and roomName, and fill them on every record from the same JSON values that already feed the singleton. The JSON format does not change. The server already sends these keys once per stayer, and the parser simply repeats them onto each record. No stored format or protocol is touched.

One alternative the code suggests is to stop writing the singleton and keep the values only on the records. Callers probably depend on CleaningInputData being set as a side effect of loading history. The fragment code reads its input data from that object, so removing the write would break them. The task also asks for the singleton behaviour to stay as is. Another alternative is a small wrapper result holding the stayer info plus the list. That would change the return type of fromJson, and AsyncTaskHttpRequest assigns the result directly to dataList, which is a List<BaseData>. Repeating the values on each record keeps the signature and every existing caller intact.

The order of side effects matters. The existing comment notes that a missing userName throws after userId has already been written into the shared instance. I want to keep that partial-overwrite behaviour exactly. So I read each value into a local and write it to the singleton at once, in the same userId, userName, roomName order, before reading the next key. A missing userName still leaves the singleton with the new userId and the old name and room. The JSONException is still caught, logged, and an empty list is returned. The locals are named stayerUserId, stayerUserName and stayerRoomName so they do not shadow the new fields inside this instance method.

Inside the loop, the three setters go directly after the new CleaningHistoryData is created, before any per-element getString call. This changes nothing about which elements survive. A record is added to the list only after all its own keys parse, just as now, and every record that makes it in carries the stayer values. The stayer values cannot fail inside the loop because they were read before it. So the only new content on a record is data that was already known to be valid.

Take the sample string kept in jsonStringTest. Today, parsing it gives four records with recordId 100 through 103. None of them knows it belongs to userId "10" or room "居室A", and the singleton holds "10", "利用者" and "居室A". Under the new lines the singleton ends in the same state. Each of the four records also returns "10" from getUserId, "利用者" from getUserName and "居室A" from getRoomName. If a second response for another stayer is then parsed, the singleton moves to that stayer, but records 100 to 103 still report "10".

Now a broken input, for example a third element whose comment object lacks imagePath. Today the loop adds records 100 and 101, throws on the third, logs, and returns two records, with the singleton already updated. Under the new lines the result is the same two records and the same singleton state, and both records carry the stayer values. If instead roomName is missing at the top level, both versions return an empty list. Both leave userId and userName already written to the singleton and roomName unchanged.

Records that are not built by fromJson need thought too. CleaningHistoryFragment creates an updateData with new CleaningHistoryData() and fills only record-level fields. For such records the three new fields stay null. That is honest, because nothing told the record whose it is. It also changes nothing for that code, which never asks. I will say in the header comment that directly built records carry null here, so no one assumes the values are always present.

The names getUserId, setUserId and so on mirror the setters already called on CleaningInputData. Code that moves values between the two objects then reads naturally. BaseData probably does not declare these names. If it did, the new methods would simply override with the same meaning. The existing overrides there all use @Override, but I cannot rely on a base declaration for these three, so I leave the annotation off.

Comments need mending where they would become false. The file header says the stayer values "are not kept on the records". That must change to say they are copied onto every record and still written to the shared instance. The javadoc on fromJson talks about the shared-instance update happening before the loop. It stays true, and I add that every returned record carries the stayer values read at that point. The inline comment about overwriting the shared instance and the partial write on a missing userName stays accurate, because that order is preserved. I add one line explaining why the values also sit in locals.

Nothing else in the parse changes. The record time still goes through changeTimeStringFormat. The date is still stored as received. The results, comment and image path are still copied as strings, and the start and end debug lines still bracket a full successful parse.

A test should pin down a few things. Parsing the sample string gives four records whose getUserId, getUserName and getRoomName equal "10", "利用者" and "居室A", with the singleton showing the same values. A second parse with a different userId changes the singleton but not the records from the first parse. A response with a malformed later element returns the earlier records with stayer values filled in. A missing top-level userName still leaves the singleton's userId overwritten while the returned list is empty. Finally, a record built with the plain constructor returns null from all three new getters.

@@ -1,8 +1,10 @@
 /*
  * Parses one stayer's cleaning history from JSON into CleaningHistoryData records, one per element
  * of cleaningListForStayer.cleaningList, in array order. The stayer-level userId, userName and
- * roomName are not kept on the records. They are written onto the shared CleaningInputData
- * instance, so calling fromJson also changes that object's state. Record time passes through the
+ * roomName are copied onto every record, so a record still tells which stayer and room it belongs
+ * to after the shared CleaningInputData instance has moved on to another stayer. The same values
+ * are also written onto that shared instance, so calling fromJson also changes its state. Records
+ * built directly rather than parsed carry null for these three values. Record time passes through the
  * inherited changeTimeStringFormat, while the sheet-changing and cleaning results, comment text
  * and image path are copied from nested objects as strings. A JSONException is logged and the
  * records parsed so far are returned.
@@ -30,12 +32,17 @@
     private String comment;
     private String imagePath;
 
+    // Stayer-level values from cleaningListForStayer, repeated on each record of that stayer.
+    private String userId;
+    private String userName;
+    private String roomName;
+
     private String jsonStringTest = "{cleaningListForStayer:{userId:'10',userName:'利用者',roomName:'居室A',cleaningList:[{recordId:'100', recordDate:'20160901', recordTime:'172000', recorderName:'記録者A', cleaning:{sheetChanging:'1', cleaning:'1'}, comment:{text:'コメント1', imagePath:''}},{recordId:'101', recordDate:'20160903', recordTime:'173000', recorderName:'記録者B', cleaning:{sheetChanging:'1', cleaning:'0'}, comment:{text:'コメント2', imagePath:''}},{recordId:'102', recordDate:'20160905', recordTime:'174000', recorderName:'記録者C', cleaning:{sheetChanging:'0', cleaning:'1'}, comment:{text:'コメント3', imagePath:''}},{recordId:'103', recordDate:'20160906', recordTime:'175000', recorderName:'記録者D', cleaning:{sheetChanging:'0', cleaning:'0'}, comment:{text:'コメント4', imagePath:''}}]}}";
 
     /**
      * Returns a new list on each call, never null. The shared-instance update happens before the
      * loop, so it stays in place even when a later element fails and the returned list is short or
-     * empty.
+     * empty. Every returned record carries the userId, userName and roomName read at that point.
      */
     public List<BaseData> fromJson(String jsonString) {
         List<BaseData> list = new ArrayList<BaseData>();
@@ -47,16 +54,25 @@
             // Writes to the shared instance, replacing whatever user, name and room it held from
             // an earlier call. If userName is missing, userId has already been overwritten when
             // the exception is thrown.
+            // The values are also kept in locals so every record below gets the same ones; each
+            // is written to the shared instance as soon as it is read, in the same order as before.
             CleaningInputData cleaningInputData = CleaningInputData.getInstance();
-            cleaningInputData.setUserId(jsonObjectListForStayer.getString("userId"));
-            cleaningInputData.setUserName(jsonObjectListForStayer.getString("userName"));
-            cleaningInputData.setRoomName(jsonObjectListForStayer.getString("roomName"));
+            String stayerUserId = jsonObjectListForStayer.getString("userId");
+            cleaningInputData.setUserId(stayerUserId);
+            String stayerUserName = jsonObjectListForStayer.getString("userName");
+            cleaningInputData.setUserName(stayerUserName);
+            String stayerRoomName = jsonObjectListForStayer.getString("roomName");
+            cleaningInputData.setRoomName(stayerRoomName);
 
             JSONArray jsonArray = jsonObjectListForStayer.getJSONArray("cleaningList");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 CleaningHistoryData data = new CleaningHistoryData();
+                // Stayer values were read before the loop, so they cannot fail here.
+                data.setUserId(stayerUserId);
+                data.setUserName(stayerUserName);
+                data.setRoomName(stayerRoomName);
                 data.setRecordId(jsonObject.getString("recordId"));
                 data.setRecordDate(jsonObject.getString("recordDate"));
                 // Only record time is reformatted; record date is stored as received.
@@ -156,4 +172,40 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Returns the userId of the stayer this record was parsed for, or null for a record that was
+     * not built by fromJson.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Returns the userName of the stayer this record was parsed for, or null for a record that was
+     * not built by fromJson.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /**
+     * Returns the roomName of the stayer this record was parsed for, or null for a record that was
+     * not built by fromJson.
+     */
+    public String getRoomName() {
+        return roomName;
+    }
+
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
+    }
 }
